Durations in lists and detail headers always come out with every nonzero part. A long course or exam length such as 90061 seconds reads as days, hours, minutes and seconds, which is more than a short label needs and crowds narrow rows. Callers need a way to ask for a shorter duration text that keeps only the largest few nonzero parts, such as "1 day 1 hour". This should work both for a plain count of seconds and for the span between two dates. Existing calls must keep producing exactly the text they produce today.

formatDuration splits a count of seconds into days, hours, minutes and seconds. It then appends one localized fragment for each part that passes its check: days, hours and minutes need to be greater than zero, and seconds only need to be nonzero. formatDurationBetween turns two dates into a whole number of seconds and hands that to formatDuration. Neither method can limit how many parts appear, so the only output is the most detailed one. For 90061 the result is the day, hour, minute and second fragments in that order. That suits a countdown, but it is too much for a duration label in a list.

The need, then, is to cap the number of parts in the output. I want to count nonzero parts from the largest unit downward and stop once the cap is reached. I am counting nonzero parts, not neighbouring units, because the method already leaves out zero parts. With a cap of 2, 86460 seconds (one day, zero hours, one minute, zero seconds) gives the day and minute fragments. An empty hour slot should not use up the budget. Dropped parts are cut off, not rounded. Rounding could carry into a larger unit, for example 59 minutes 40 seconds becoming an hour, and this method should only choose which parts to show.

I am adding a three-argument formatDuration that takes maxUnits, and the two-argument version now delegates to it with Integer.MAX_VALUE. This keeps every current caller, including the countdown and the adapters, on the same text: a budget that large never runs out after at most three decrements. I looked at adding a boolean "compact" flag that always means two parts, but a count is just as easy to pass and leaves the choice to each screen. A value below 1 is clamped to 1. Zero or a negative cap would otherwise return an empty string whenever days is zero, which is never a useful label.

In the append block, a local remainingUnits starts at Math.max(maxUnits, 1). The day fragment is the first part, so when days is greater than zero the budget is always at least 1 and it only needs a decrement, not a check. The hour, minute and second checks each gain "&& remainingUnits > 0", and the hour and minute blocks decrement after appending. The seconds block is the last part, so it does not need to decrement. The checks themselves are otherwise unchanged, including seconds != 0. Negative input therefore behaves as it does today when the budget allows: days, hours and minutes stay silent and a negative seconds fragment is still appended.

formatDurationBetween gets a matching overload that takes maxUnits and calls the new formatDuration, keeping the same truncating division by 1000. The course detail screen builds its duration through formatDurationBetween with a zero start date. A short form would probably be wanted there, so the date-based entry point should offer the cap too rather than making callers do the subtraction themselves.

Worked examples: 90061 with the old call, or with any cap of 4 or more, gives day, hour, minute and second. With a cap of 2 it gives only the day and hour fragments. With a cap of 1, 3661 gives only the hour fragment, because days is zero and the hour is the first nonzero part. Zero still gives an empty string whatever the cap is, since no part passes its check.

The existing Javadoc stays on the two-argument method, because it still describes that method exactly. The new method gets its own comment covering the cap, the truncation and the clamp, so the two descriptions stay accurate side by side. The resource templates are untouched: each kept fragment is produced by the same getString call with the same number, so wording and unit order still come from the locale.

A test should pin 90061 with caps 1, 2, 4 and Integer.MAX_VALUE, and check that the last two match the two-argument output. It should also cover 86460 with cap 2 to confirm that zero parts are skipped rather than counted, cap 0 behaving like cap 1, and zero seconds staying empty. For the date overload, a start at epoch zero and an end at 90061000 milliseconds with cap 2 should give the same string as formatDuration with 90061 and cap 2.

@@ -27,6 +27,16 @@
      * the hour part; zero yields an empty string.
      */
     public static String formatDuration(Context context, long secondsDuration) {
+        return formatDuration(context, secondsDuration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #formatDuration(Context, long)} but keeps at most maxUnits nonzero parts,
+     * counted from the largest unit. For example, 90061 with maxUnits 2 gives only 1 day and
+     * 1 hour, and 86460 with maxUnits 2 gives 1 day and 1 minute. Smaller parts are dropped
+     * without rounding. A maxUnits below 1 is treated as 1.
+     */
+    public static String formatDuration(Context context, long secondsDuration, int maxUnits) {
         int days = (int) (secondsDuration / (24 * 60 * 60));
         int hours;
         int minutes;
@@ -43,18 +53,23 @@
             seconds = (int) (secondsDuration % 60);
         }
         StringBuffer timeBuffer = new StringBuffer();
+        // Budget of nonzero parts still allowed; days come first, so they never need the check.
+        int remainingUnits = Math.max(maxUnits, 1);
         if (days > 0) {
             // Each part comes from a resource template with the number passed as a string, so unit
             // wording and order come from the locale's resources.
             timeBuffer.append(context.getResources().getString(R.string.college_many_days, days + ""));
-        }
-        if (hours > 0) {
+            remainingUnits--;
+        }
+        if (hours > 0 && remainingUnits > 0) {
             timeBuffer.append(context.getResources().getString(R.string.college_many_hours, hours + ""));
-        }
-        if (minutes > 0) {
+            remainingUnits--;
+        }
+        if (minutes > 0 && remainingUnits > 0) {
             timeBuffer.append(context.getResources().getString(R.string.college_many_min, minutes + ""));
-        }
-        if (seconds != 0) {
+            remainingUnits--;
+        }
+        if (seconds != 0 && remainingUnits > 0) {
             timeBuffer.append(context.getResources().getString(R.string.college_many_second, seconds + ""));
         }
         return timeBuffer.toString();
@@ -65,6 +80,15 @@
         // count.
         long secondsDuration = (endDate.getTime() - startDate.getTime()) / 1000;
         return formatDuration(context, secondsDuration);
+    }
+
+    /**
+     * Like {@link #formatDurationBetween(Context, Date, Date)} but keeps at most maxUnits nonzero
+     * parts, as in {@link #formatDuration(Context, long, int)}.
+     */
+    public static String formatDurationBetween(Context context, Date startDate, Date endDate, int maxUnits) {
+        long secondsDuration = (endDate.getTime() - startDate.getTime()) / 1000;
+        return formatDuration(context, secondsDuration, maxUnits);
     }
 
     public static String formatHours(Context context, long secondsDuration) {
